On the country picker, the letter strip at the side does not reliably take the list to the letter under the finger. When the section lies further down, its first country only just comes into view at the bottom edge, under a screenful of earlier letters. When it is already somewhere on screen, nothing moves. A letter with no countries leaves the list wherever it was, though the overlay shows that letter. Touching a letter should bring its section to the top, as far as the list can scroll. An empty letter should lead to the next section that has countries, or the last one before it if none follows.

The touch handler turns the finger's y coordinate into an index into str_index, looks that letter up in map and, if it has a key, calls scrollToPosition on the recycler view. The overlay letter is then shown whatever the lookup gave. So the overlay and the list can disagree, and there are two separate causes.

The first cause is what scrollToPosition promises. With a LinearLayoutManager it only makes the requested row visible, moving as little as possible. Going up, the target lands at the top edge, which looks right. Going down, it lands at the bottom edge, and a target already on screen causes no movement at all. An index strip needs a fixed landing place, so the section start has to be aligned with the top of the list rather than merely shown.

Take a screen that holds twelve rows, showing positions 0 to 11, and suppose M starts at position 90. Touching M today brings row 90 in as the lowest row, with roughly rows 79 to 89 above it, all from earlier letters. If B starts at position 5, touching B does nothing, because row 5 is already visible. With the top-aligned jump, M puts row 90 first and B puts row 5 first, provided enough rows follow to fill the screen.

The second cause is the containsKey check. Suppose the sorted initials are A, B, B, D, so map holds A→0, B→1 and D→3. Touching C shows C in the overlay and leaves the list alone, so after a drag from A the user still sees whatever A or B left there. Under the new lookup C resolves to 3, the start of D, which is where a C entry would have been. Z has nothing after it, so the search turns back and also gives 3.

LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 is exactly the alignment I want. The manager is created inline and handed straight to the recycler view, so I keep it in a field instead of fetching it back and casting on each touch. A smooth scroll is the other option, but its default also stops once the row is visible, and an animation would lag behind a finger sliding over the strip. The row's decorated bounds are what get aligned, so space that the sticky header decoration reserves above a section's first row should stay visible; that is worth confirming on a device.

Changing the call brings one side effect that I have to handle. RecyclerView.scrollToPosition stops a running scroll before it asks the layout manager to move, while the layout manager's own offset method does not. If the user flings the list and then touches the strip, the remaining fling would carry the list away from the chosen section. Calling stopScroll first keeps the behaviour the present call gives for free.

Move events also matter, as they did before. The handler runs for every one of them, and a finger resting on one letter can produce many. Asking for a minimal scroll to a visible row already requests a layout each time, and so does the offset variant. I therefore remember which letter the current gesture last jumped to and jump only when it changes. The value goes back to -1 on up and cancel, so touching the same letter again after scrolling the list by hand jumps once more. Sliding past the ends of the strip keeps the remembered value, which is right because the list has not moved away from that letter.

For the empty letters I could fill the gaps in map once, when it is built, so that every letter has a key. I prefer resolving them at lookup time. The map keeps its plain meaning of first positions, and the search covers at most 26 entries, only when the letter changes. If no letter of the strip has a country at all, the search returns -1 and the list stays put, as it does now. The overlay goes on showing the letter actually touched, even when the list lands on a neighbour, since that is what the finger points at.

The end of the list is a natural limit. If the last section has two countries, its first row cannot reach the top without blank space beneath, and the layout manager pulls the rows back down to fill the screen. That is the usual behaviour of an index strip and I leave it alone. Opening the screen through an Intent for this class, as ExpandableListTypeAdapter does, is unaffected, because the new members are private and no extra changes.

A test should pin the lookup with initials A, B, B, D: A gives 0, B gives 1, C gives 3 and Z gives 3. A screen test with a long list should touch a letter below the visible range and check that its start is the first visible row, then repeat with a start already on screen. It should also touch the strip during a fling, and touch the same letter twice with a manual scroll in between, expecting the section at the top each time.

@@ -81,6 +81,15 @@
     private TextView tv_show;
 
     /**
+     * Layout manager of the country list, kept so the side index can align a section with the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in str_index the current touch last jumped to, or -1 when no touch is under way.
+     */
+    private int mTouchedIndex = -1;
+
+    /**
      * First list position of each initial letter in the sorted list; letters with no country have
      * no key.
      */
@@ -122,7 +131,8 @@
         mCityRecyclerView.setAdapter(mAdapter);
         // Headers for the sticky decoration come from the same adapter as the rows.
         mCityRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
-        mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCityRecyclerView.setLayoutManager(mLayoutManager);
 
         mSearchView.setOnQueryTextListener(this);
 
@@ -320,6 +330,38 @@
         height = layoutIndex.getHeight() / str_index.length;
         layoutIndex.removeAllViews();
         getIndexView();
+    }
+
+    /**
+     * Brings the section for the given index in str_index to the top of the list, or as near to it
+     * as the end of the list allows.
+     */
+    private void scrollToLetter(int index) {
+        int pos = findSectionStart(index);
+        if (pos < 0) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        mCityRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * First list position for a letter. A letter with no countries gives the start of the next
+     * section, or of the last one before it when none follows; -1 if no letter has countries.
+     */
+    private int findSectionStart(int index) {
+        for (int i = index; i < str_index.length; i++) {
+            if (map.containsKey(str_index[i])) {
+                return map.get(str_index[i]);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (map.containsKey(str_index[i])) {
+                return map.get(str_index[i]);
+            }
+        }
+        return -1;
     }
 
     public void getIndexView() {
@@ -348,16 +390,11 @@
                     // With height 20, y = 130 gives position 6, letter G; spare pixels past 26 *
                     // height give 26 or more and are ignored, as are negative positions.
                     if (position > -1 && position < str_index.length) {
-                    /* *
-                     * map 存放每个索引，作为key;所在集合中的位置，做为value
-                     * (String)->key ,(Integer)->value
-                     * */
-                        String key = str_index[position];
-                        // A letter with no countries still shows in the overlay but leaves the
-                        // list where it is.
-                        if (map.containsKey(key)) {
-                            int pos = map.get(key);
-                            mCityRecyclerView.scrollToPosition(pos);
+                        // Move events repeat while the finger rests on a letter, so the list jumps
+                        // only when the letter changes.
+                        if (position != mTouchedIndex) {
+                            mTouchedIndex = position;
+                            scrollToLetter(position);
                         }
 
                         tv_show.setVisibility(View.VISIBLE);
@@ -374,6 +411,7 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            mTouchedIndex = -1;
 
                             layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
                             tv_show.setVisibility(View.INVISIBLE);
